The background queue says nothing when it throws work away. Finished tasks vanish in bulk when a session is dropped or the list is cleared, and a request to stop tasks can have no effect at all without leaving a trace. When a user asks where a result went, or why a task keeps running after a stop, the log has no answer.

Record in the application log what is dropped and what each stop request achieves for each task, including when it achieves nothing. Do not write session ids to the log. Queue behaviour stays as it is.

The queue has four operations that end work in bulk: removeFinishedTasks for one session, removeAllFinishedTask for everybody, stopCurrentTask for what is running, and stopAllTasks for waiting and running entries together. All four return void and none of them writes anything down. The web application calls the first with its own session id, and the background tasks view calls the other three, so they are driven both by sessions and by people pressing buttons.

The weakest spot is stopping. stopCurrentTask calls cancel( true ) on each running entry, but only if entry.future is not null, and it ignores what cancel returns. So three outcomes look identical from outside: the interruption is requested, the task has already ended and cancel returns false, or there is no future and nothing is attempted. The comment above the method promises that the running task is interrupted, and in the last two cases that does not happen. stopAllTasks has the same gap for waiting entries, and then clears the list, which removes the only evidence.

The natural source for the diagnosis is the boolean that cancel already gives back. I branch on it rather than asking the future about its state beforehand, because a separate question can be out of date by the time cancel runs. The null check turns round to become the first branch, and cancel is still called exactly once per entry that has a future, with the same argument as now: true for running entries, false for waiting ones.

Take a running list with one entry whose task has just completed. Today cancel( true ) returns false and the method ends in silence. With the new branches the same call still returns false, and an INFO line says that the task was not interrupted because it has already ended or been cancelled. If the entry has no future, today the loop skips it; afterwards it is still left alone, but a WARNING names the task that cannot be interrupted. An empty running list gives a FINE message, since pressing stop with nothing to stop is harmless.

For stopAllTasks I want a summary first, with the sizes of both lists, because waiting is empty a moment later. With two waiting entries, one of them without a future, and one running entry, the log reads 2 waiting and 1 running, then a FINE line for the cancelled one and a WARNING for the other. That second case deserves the louder level: the entry leaves the list, yet nothing has told its task not to start. The running entry is then reported by stopCurrentTask itself, so I do not repeat it here.

Dropping finished tasks is legitimate, so it does not need a warning, but it is where results disappear. Suppose finished holds two entries of one session and one of another. Today removeFinishedTasks for the first session leaves one entry and no record. Afterwards it leaves the same one entry, with a FINE line per dropped task and one INFO line saying that 2 were dropped and 1 is left. When a session has nothing in the queue I write nothing, since sessions probably end that way often and the line would only be noise. removeAllFinishedTask follows the same rule and gives its count before the loop, while the list is still full.

The per-task line comes before unlink in both methods. unlink probably runs code that belongs to the task and its result, and if that fails halfway through, the last FINE line names the entry it was working on. Writing the line afterwards would lose exactly the entry that matters.

An entry has to be named somehow. I use the class name of its task through one small helper, because I know that exists for every object, whereas a display title on the task would have to be checked first. The session id would help to tell users apart, but it identifies a live session and does not belong in a log file, so the messages speak only of one session and of counts.

I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Its messages go through MessageFormat, so I keep apostrophes out of the texts, as a single one would swallow the placeholders after it. The messages are written while the queue's monitor is held, so a very slow handler could delay other callers. I accept that: the numbers then match the lists they describe, and the INFO volume is at most one line per bulk drop or stop plus one per running or waiting task.

A test should attach a handler to the logger, set the level to FINE, and check the three outcomes of a stop with a pending future, a completed one and none. It should also pin down that the lists end up as before, that a session without finished tasks produces no record, and that no record contains the session id passed in.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The queue of user tasks run in the background: waiting, running and finished entries. A
@@ -14,6 +16,8 @@
  * it).
  */
 public class Queue {
+
+    private static final Logger LOG = Logger.getLogger( Queue.class.getName() );
 
     private static final Queue INSTANCE = new Queue();
 
@@ -77,19 +81,30 @@
      * Drops the finished tasks of a session, e.g. when it ends.
      */
     public synchronized void removeFinishedTasks( String sessionId ) {
+        int dropped = 0;
         Iterator<QueueEntry> i = finished.iterator();
         while ( i.hasNext() ) {
             QueueEntry entry = i.next();
             if ( entry.sessionId.equals( sessionId ) ) {
+                LOG.log( Level.FINE, "Dropping finished task {0}", taskName( entry ) );
                 i.remove();
                 unlink( entry );
+                dropped++;
             }
+        }
+        if ( dropped > 0 ) {
+            LOG.log( Level.INFO, "Dropped {0} finished task(s) of one session, {1} left",
+                    new Object[] { dropped, finished.size() } );
         }
     }
 
 
     public synchronized void removeAllFinishedTask() {
+        if ( !finished.isEmpty() ) {
+            LOG.log( Level.INFO, "Dropping all {0} finished task(s) of all sessions", finished.size() );
+        }
         for ( QueueEntry entry : finished ) {
+            LOG.log( Level.FINE, "Dropping finished task {0}", taskName( entry ) );
             unlink( entry );
         }
         finished.clear();
@@ -100,9 +115,20 @@
      * Interrupts the running task; it ends as finished without a result.
      */
     public synchronized void stopCurrentTask() {
+        if ( running.isEmpty() ) {
+            LOG.fine( "Stop requested, but no task is running" );
+        }
         for ( QueueEntry entry : running ) {
-            if ( entry.future != null ) {
-                entry.future.cancel( true );
+            if ( entry.future == null ) {
+                LOG.log( Level.WARNING, "Running task {0} has no future and cannot be interrupted",
+                        taskName( entry ) );
+            }
+            else if ( entry.future.cancel( true ) ) {
+                LOG.log( Level.INFO, "Requested interruption of running task {0}", taskName( entry ) );
+            }
+            else {
+                LOG.log( Level.INFO, "Running task {0} not interrupted: already ended or cancelled",
+                        taskName( entry ) );
             }
         }
     }
@@ -112,13 +138,31 @@
      * Drops all waiting tasks and interrupts the running one.
      */
     public synchronized void stopAllTasks() {
+        LOG.log( Level.INFO, "Stopping all tasks: {0} waiting, {1} running",
+                new Object[] { waiting.size(), running.size() } );
         for ( QueueEntry entry : waiting ) {
-            if ( entry.future != null ) {
-                entry.future.cancel( false );
+            if ( entry.future == null ) {
+                LOG.log( Level.WARNING, "Waiting task {0} has no future: dropped, but not cancelled",
+                        taskName( entry ) );
+            }
+            else if ( entry.future.cancel( false ) ) {
+                LOG.log( Level.FINE, "Cancelled waiting task {0}", taskName( entry ) );
+            }
+            else {
+                LOG.log( Level.INFO, "Waiting task {0} not cancelled: already ended or cancelled",
+                        taskName( entry ) );
             }
         }
         waiting.clear();
         stopCurrentTask();
+    }
+
+
+    /**
+     * @return the name of the entry's task for log messages; session ids are not logged
+     */
+    private String taskName( QueueEntry entry ) {
+        return entry.task.getClass().getName();
     }
 
 
